The file picker scans all of external storage on the main thread before the screen can draw anything. On a phone with many folders the picker freezes and can trip an "app not responding" dialog. The user also cannot cancel or pick anything until every folder has been read. The scan should run in the background. Files should appear in the list as they are found, in the same order as now. Leaving the picker, for example by tapping done early, should stop the scan. A scan that starts a second time must not list any file twice.

Today the walk over external storage is a plain recursive method, loadFiles, whose own comment says it runs "on the calling thread". The calling thread is always the main thread. onCreate calls it directly in the else branch when no permission request is needed. onRequestPermissionsResult calls it from the permission callback, which also runs on the main thread. So onCreate does not return until every directory under Environment.getExternalStorageDirectory() has been listed. Every file has also been run through isListed by then, and isListed calls file.length() and a MIME lookup. Nothing is drawn in the meantime.

The comment on the adapter claims that "rows appear as the scan proceeds". Each accepted file is indeed added with notifyItemInserted. But because the main thread is busy for the whole walk, the RecyclerView never gets a frame in between. The user sees a blank or frozen screen and then the whole list at once. On a device with a large storage tree this is the classic recipe for an ANR. The done and capture buttons are dead for the whole time, because their clicks cannot be delivered.

The root cause is only where the walk runs. Which files are accepted, and in what order, is fine. So I want to move the walk off the main thread and keep isListed and the depth-first order exactly as they are. isListed only reads configs, which is set once in onCreate before any scan starts, and calls File, MimeTypeMap and IgnoredPathChecker.INSTANCE.isIgnored. None of these touch views. The checker is probably stateless, so calling it from a worker thread should be safe, though that still has to be confirmed.

The code already suggests one cheap way out: keep the method and wrap both call sites in a new Thread. Then each found file would be posted back one by one to do its add and notifyItemInserted. That fixes the freeze, but it floods the main looper with one message per file. It also leaves no way to stop the thread when the activity goes away. And it allows two walks at once if the permission callback arrives while another scan is running. I prefer a single-thread ExecutorService held by the activity, plus one task object per scan. The single thread means at most one walk runs at a time: a new scan queues behind a cancelled one, and the cancelled one exits at its next entry. The task object carries its own volatile cancelled flag and its own pending list.

Instead of one post per file, the task gathers accepted files in pending. It posts a copy to the main thread through a Handler on the main looper once SCAN_BATCH_SIZE (50) files are waiting. It also posts when SCAN_BATCH_INTERVAL_MS (250) milliseconds have passed since the last post and at least one file is waiting. The time check runs after every entry, not only after accepted ones. Without that, a single found file could sit unseen while the walk crosses a large folder of files it rejects. Whatever is left is posted when the walk ends, unless the task was cancelled. Elapsed time uses SystemClock.uptimeMillis, so wall-clock changes do not matter.

On the main thread, appendBatch appends a batch to adapter.items with addAll and calls notifyItemRangeInserted from the old size. Batches are posted in walk order and the Handler delivers them in order, so the final list keeps the present depth-first order. appendBatch first checks that the task is still currentScan and not cancelled. That drops stray batches from a scan that has been replaced or stopped.

Starting a scan moves into startScan. It cancels any current task and clears the rows already listed with notifyItemRangeRemoved. Then it makes a new task and hands it to the executor. Today a second call to loadFiles would simply append a second copy of every file. The clear keeps a restarted scan from doing the same. Selection is probably kept by MediaFile path inside SelectableAdapter, not by row, so preselected files should show as checked again when their rows come back. I still have to check that.

The activity also needs to stop the work when it goes away, which today it never has to think about. onDestroy cancels the current task and removes any pending messages from mainHandler. It then calls shutdownNow on the executor before super.onDestroy. The walk checks cancelled before every entry and returns. The interrupt from shutdownNow does not stop listFiles itself, so the flag does the real work. This matters most now that done can actually be tapped while the scan runs. returnFiles calls finish, so the walk stops soon after instead of reading the rest of storage for a screen that is gone.

Here is a small example. Say the storage holds 120 files that pass isListed and the walk takes a few seconds. Today onCreate blocks for all those seconds. It then returns with 120 rows and 120 separate notifyItemInserted calls, and the first frame shows all 120 rows. With the new code, onCreate returns at once and the list draws empty. Then at least one batch arrives every 250 ms while files are being found, each one up to 50 files. If the storage were fast enough to finish inside 250 ms, the batches would be 50, 50 and 20. In every case the rows end up in the same order as before.

A second example: the user taps done after the first batch of 50 rows has arrived, with one of them checked. Today this cannot happen, since the tap is not handled until the scan ends. Now returnFiles hands back the one selected file and finishes. onDestroy then raises cancelled, and the worker returns at its next entry. Any batch it had already posted is removed from the queue or rejected by appendBatch.

The permission flow keeps its behaviour. The request is still made only below Android 11, only with checkPermission set and only when the permission is missing. The callback still scans whatever the result was. It just goes through startScan now, and its comment says the scan, not loadFiles, skips unreadable folders. Image capture is untouched: captureLauncher still returns only the new photo. Its finish also cancels the scan through onDestroy.

A few comments must change because they would become false. The file's header should say the scan runs in the background and stops when the screen is left. The adapter comment in onCreate should talk about batches and range inserts rather than loadFiles. The method comment becomes the task's comment, which names the thread and the batch rule. New imports are Handler, Looper and SystemClock from android.os, List from java.util, and ExecutorService and Executors from java.util.concurrent. The handler and executor are final fields. The executor can be a field initializer because Executors.newSingleThreadExecutor starts no thread until the first task.

On rotation the activity is destroyed and made again. The old scan is cancelled in onDestroy, and the new instance's onCreate starts its own scan with its own executor. That matches today's behaviour, where the new instance also walks again. The inner task class is non-static and so holds the activity, but only until it sees cancelled at the next entry. That is short.

A test should pin down several things. The rows must come out in the same order as the old recursive walk for a known tree. A tree with more than 50 accepted files must produce several range inserts and no duplicates. A second startScan must leave each file listed exactly once. Finishing the activity mid-scan must add no rows afterwards. And onCreate must return before the walk completes.

@@ -2,7 +2,9 @@
  * Scans external storage for files the passed FilePickerConfig allows, shows them in a checkable
  * list, and returns the chosen ones as the result. onCreate sets up the selection adapter from the
  * config, then either asks for the storage permission or starts the recursive scan at once; the
- * permission callback starts the same scan. The done button returns the adapter's selection, while
+ * permission callback starts the same scan. The scan runs on a background thread and hands the
+ * accepted files to the list in batches, so the screen stays responsive on large storage, and
+ * leaving the screen stops it. The done button returns the adapter's selection, while
  * a successful camera capture returns just the new photo.
  */
 package com.bellefen.pdf.converter.file.reader.image.to.pdf.converter.filePicker;
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.files.filter.IgnoredPathChecker;
 import x9.BaseActivity;
@@ -51,6 +59,22 @@
      * names the photo of the latest capture.
      */
     private File capturedImage;
+
+    /**
+     * The scan posts its accepted files to the list once this many are waiting, or sooner once
+     * SCAN_BATCH_INTERVAL_MS has passed since its last post.
+     */
+    private static final int SCAN_BATCH_SIZE = 50;
+    private static final long SCAN_BATCH_INTERVAL_MS = 250;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs one scan at a time off the main thread; shut down in onDestroy. */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The latest scan started; only its batches are appended. Read and written on the main thread
+     * only.
+     */
+    private ScanTask currentScan;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -69,8 +93,8 @@
         setContentView(R.layout.activity_file_picker);
         configs = getIntent().getParcelableExtra("CONFIGS");
 
-        // Starts empty; loadFiles appends each accepted file and notifies the insert, so rows
-        // appear as the scan proceeds.
+        // Starts empty; the background scan appends accepted files in batches and notifies each
+        // range insert, so rows appear as the scan proceeds.
         adapter = new FileAdapter(new ArrayList<>());
         adapter.setMultiSelectEnabled(true);
         // The single-choice flag becomes the adapter's selection lock, and the preselected files
@@ -118,7 +142,7 @@
                 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         } else {
-            loadFiles(Environment.getExternalStorageDirectory());
+            startScan(Environment.getExternalStorageDirectory());
         }
     }
 
@@ -126,26 +150,109 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Scans whatever the grant result was; where a folder can't be read, listFiles returns
-        // null and loadFiles skips it.
-        loadFiles(Environment.getExternalStorageDirectory());
-    }
-
-    /**
-     * Walks the tree depth-first on the calling thread, descending into each subfolder as it is
-     * met, and adds each accepted file as its own row.
-     */
-    private void loadFiles(File dir) {
-        File[] children = dir.listFiles();
-        if (children == null) {
+        // null and the scan skips it.
+        startScan(Environment.getExternalStorageDirectory());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the walk at its next entry and drops any batch it already posted, so no rows are
+        // added to an adapter whose screen is gone.
+        cancelScan();
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh background scan of root. A scan still running is cancelled first and the rows
+     * already listed are cleared, so a second start never lists a file twice.
+     */
+    private void startScan(File root) {
+        cancelScan();
+        int listed = adapter.items.size();
+        if (listed > 0) {
+            adapter.items.clear();
+            adapter.notifyItemRangeRemoved(0, listed);
+        }
+        currentScan = new ScanTask(root);
+        scanExecutor.execute(currentScan);
+    }
+
+    private void cancelScan() {
+        if (currentScan != null) {
+            currentScan.cancelled = true;
+            currentScan = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Appends one batch in scan order, unless the scan that found it has
+     * been cancelled or replaced since.
+     */
+    private void appendBatch(ScanTask task, List<MediaFile> batch) {
+        if (task.cancelled || task != currentScan) {
             return;
         }
-        for (File file : children) {
-            if (file.isDirectory()) {
-                loadFiles(file);
-            } else if (isListed(file)) {
-                adapter.items.add(new MediaFile(file.getPath()));
-                adapter.notifyItemInserted(adapter.items.size() - 1);
-            }
+        int start = adapter.items.size();
+        adapter.items.addAll(batch);
+        adapter.notifyItemRangeInserted(start, batch.size());
+    }
+
+    /**
+     * Walks the tree depth-first on the scan thread, descending into each subfolder as it is met.
+     * Accepted files are collected and posted to the main thread once SCAN_BATCH_SIZE of them are
+     * waiting or SCAN_BATCH_INTERVAL_MS has passed since the last post, and what is left is posted
+     * when the walk ends. The walk checks cancelled before each entry and stops once it is raised.
+     */
+    private final class ScanTask implements Runnable {
+        private final File root;
+        private final ArrayList<MediaFile> pending = new ArrayList<>();
+        private long lastPost;
+        volatile boolean cancelled;
+
+        ScanTask(File root) {
+            this.root = root;
+        }
+
+        @Override
+        public void run() {
+            lastPost = SystemClock.uptimeMillis();
+            walk(root);
+            if (!cancelled) {
+                post();
+            }
+        }
+
+        private void walk(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File file : children) {
+                if (cancelled) {
+                    return;
+                }
+                if (file.isDirectory()) {
+                    walk(file);
+                } else if (isListed(file)) {
+                    pending.add(new MediaFile(file.getPath()));
+                }
+                if (pending.size() >= SCAN_BATCH_SIZE
+                        || !pending.isEmpty() && SystemClock.uptimeMillis() - lastPost >= SCAN_BATCH_INTERVAL_MS) {
+                    post();
+                }
+            }
+        }
+
+        private void post() {
+            lastPost = SystemClock.uptimeMillis();
+            if (pending.isEmpty()) {
+                return;
+            }
+            final ArrayList<MediaFile> batch = new ArrayList<>(pending);
+            pending.clear();
+            mainHandler.post(() -> appendBatch(this, batch));
         }
     }
 
